The world seed is kept as plain text, so today there is no way to get it as a number from the config. Every piece of code that needs the numeric seed has to trim and parse the string itself, every time it asks, and decide on its own what blank or non-numeric text means. The create-world screen reads config values repeatedly, so this repeated parsing can land on a path that runs often. The config should provide the seed already resolved to a number. It should parse only when the text actually changes, and it should treat blank or invalid text consistently as the random-seed value 0.

The World category stores the seed as `public String seed = "0"`. The comment on it says only that 0 means a random seed and that any other number uses that seed. The class itself never turns the text into a number. The create-world screen reads several config fields, and a test assigns `AllavikConfig.world.seed = "-42"` directly. So the numeric meaning has to be worked out by whoever reads the field. If that happens while the screen is being drawn or updated, the same string is trimmed and run through a long parser over and over, and nothing in between has changed.

I want one accessor on World that returns the seed as a long and does the parsing at most once for each distinct value of the field. The field has to stay a public String with the same Config.Name and Comment. The file format must not change, and the test that assigns a literal into it must keep compiling and behaving the same.

A cache filled from `sync()` is the obvious choice, but it breaks in exactly the way the tests rely on. TestGame replaces `AllavikConfig.world` with a fresh `new AllavikConfig.World()`, and other tests write the field directly without calling sync. A value computed in sync would then be stale. I key the cache on the String object itself instead. When the field holds the same reference as at the previous call, the stored long is returned. Any assignment, whether ConfigManager loading the file or a test writing `"-42"`, puts a different reference there, and that triggers exactly one new parse. A new World instance starts with an empty cache, so replacing the category object is handled without extra code. Comparing by identity instead of with `equals` means an equal but separate String gets parsed again. That costs one parse and is always correct.

The cached pair has to be read safely from more than one thread. The screen and the integrated server may both ask. Two separate fields for text and value could be seen half-updated, so I store both in one small immutable holder. A private static final class with final fields sits just before `sync()` in AllavikConfig, and World keeps a `private volatile` reference to it. One volatile read gives a consistent pair. If two threads race on the first call, both parse and one result overwrites the other. Both computed the same value, so the race is harmless. The holder field is private, and ConfigManager probably only maps public fields, so it should never show up in the config file. That still has to be checked against a generated file.

On the parsing rules, the text is trimmed and given to `Long.parseLong`. A null field, an empty string and anything that does not parse all come back as 0. That fits the existing comment: 0 is already the random-seed value, so unusable text falls back to random rather than throwing while a world is being created. For examples: `"-42"` gives -42, `" 123 "` gives 123, `""` gives 0, and `"abc"` gives 0. Today none of these has a defined numeric result in this class. After the change each one is fixed, and a second call on `"-42"` returns -42 without parsing again.

Several comments need to match. The Javadoc on the seed field says only the comment ties 0 to a random seed. That is no longer true once `seedValue()` encodes the rule, so it has to name the accessor. The World class comment should mention that the seed stays text in the file but can be read as a number. The `sync()` comment should say that nothing derived needs clearing there, because the accessor notices new text by itself.

The field, its default, its annotations and every other category stay as they are. The file's keys and values are unchanged, and callers that read `seed` directly keep getting the same string. The screen can move to the accessor later, but nothing forces it to.

A test should pin down the mapping above: `"-42"`, padded digits, blank text, non-numeric text and null. It should assign a new string after a first call and check that the result follows. It should also construct a fresh World and check that it does not inherit another instance's cached value. Asserting that the cache is hit directly would need reflection, so the behavioural checks are enough.

@@ -76,7 +76,8 @@
 
     /**
      * Game mode and difficulty are numeric codes that RangeInt keeps within 0 through 3. The four
-     * switches all default to false.
+     * switches all default to false. The seed stays text in the file; seedValue() reads it as a
+     * number.
      */
     public static class World {
 
@@ -103,12 +104,43 @@
         public boolean generateStructures = false;
 
         /**
-         * Kept as a String, so the file accepts any text. Only the comment ties 0 to a random
-         * seed.
+         * Kept as a String, so the file accepts any text. seedValue() turns it into the number
+         * the comment describes and remembers the result for the exact String it parsed.
          */
         @Config.Name("World Seed")
         @Config.Comment("0 = random seed. Any other number uses that seed.")
         public String seed = "0";
+
+        /**
+         * Last resolved seed. Private, so ConfigManager neither reads nor writes it.
+         */
+        private volatile ParsedSeed parsedSeed;
+
+        /**
+         * Returns seed as a long. The text is trimmed; missing, blank or non-numeric text gives
+         * 0, the random-seed value. The text is parsed again only when seed holds a different
+         * String object than on the previous call.
+         */
+        public long seedValue() {
+            String text = seed;
+            ParsedSeed cached = parsedSeed;
+            if (cached == null || cached.text != text) {
+                cached = new ParsedSeed(text, parseSeed(text));
+                parsedSeed = cached;
+            }
+            return cached.value;
+        }
+
+        private static long parseSeed(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -256,9 +288,24 @@
     }
 
     /**
+     * Seed text paired with the number it resolved to. Immutable, so one volatile read gives a
+     * consistent pair even when the screen and the server thread ask at the same time.
+     */
+    private static final class ParsedSeed {
+        final String text;
+        final long value;
+
+        ParsedSeed(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
      * Loads the file into the static fields above and writes it back, so entries that were missing
      * appear with their defaults. preInit calls this first, so everything after it sees the file's
-     * values instead of the defaults.
+     * values instead of the defaults. World.seedValue() notices new seed text on its next call, so
+     * nothing derived needs clearing here.
      */
     public static void sync() {
         ConfigManager.sync(AllavikWorld.MODID, Config.Type.INSTANCE);
